When a checkout test fails in one of its shared helpers, the failure says almost nothing. A rejected cart PUT surfaces as a bare IOException or an assertion with no message. An unknown goods id gives an IndexOutOfBoundsException. A screen that never loads gives an AssertionError with no message, so nobody can tell which step stalled or what the screen showed instead. The helpers used by every checkout test, and by the browse tests through putCart, should fail with messages that name the user, goods, HTTP status or server reply, and the on-screen state they were waiting for.

Almost every checkout test goes through the same helpers: putCart, goods, cart, submitC and exchangeB. They catch a lot of problems, but with the least possible detail. When one of them trips, the stack trace points at the helper, not at the test. The failure message is then the only clue to what went wrong, and today there usually is none.

Take putCart first. It opens a PUT connection, writes the form body, and relies on getInputStream to send the request. For a status of 400 or above, HttpURLConnection throws an IOException from that read. Its message is roughly the status and the URL, and the server's reply body is dropped. When the status is fine but the body lacks "success":true, the plain assertTrue fails with a null message. The cause is the same in both cases: the server's answer is never shown. I want putCart to read getResponseCode explicitly, which sends the request just as getInputStream does. For any code of 400 or more, it should read getErrorStream and throw an AssertionError naming the goods, the user, the status and the body. getErrorStream can return null when the server sent no body, so that case just leaves the body part off. For a successful status, I read the reply into a local first so the success assertion can carry it in its message. For example, a PUT for user 2 and goods 6 that gets back 404 with an error body currently fails as an opaque IOException. With the change it fails as "PUT cart 6 for user 2 failed with HTTP 404: …" followed by the server's text.

I keep the threshold at 400 on purpose. That is exactly where getInputStream would start throwing, so statuses that pass today still pass and statuses that fail today still fail. The test still fails in the same cases, only with a better reason. The comment above the connection says the request is only sent when getInputStream is read and that an error status makes that read throw. Once the status is read explicitly, that comment becomes false, so I rewrite it to describe the new check.

The goods helper calls get(0) on the filtered list. A typo in a goods id therefore shows up as IndexOutOfBoundsException "Index 0 out of bounds for length 0", which names neither the table nor the id. An explicit empty check that throws an AssertionError with "no goods with id …" keeps the fail-at-once behaviour the comment promises and says which id was missing. I update that comment too, because it currently names IndexOutOfBoundsException. This does change the exception type a caller would catch. But goods is only a lookup for test data, and the only outside caller I know of is MallBrowseTest's call to putCart, which goods does not touch.

The remaining helpers share one pattern: assertTrue(waitFor(…)). When the wait times out, the assertion reports nothing, even though the useful information is right there on screen. I split each of these into two steps. First I store the result of waitFor in a local. Then I assert on it with a message that is built after the wait has finished, so the message describes the screen as it is at the moment of failure, not as it was beforehand. The waiting condition itself stays the same in every case.

In cart, the message names the goods id and its name and lists the intro texts the recycler actually shows. This means an empty cart is easy to tell apart from a cart that lists other goods. I look up the goods name once before waiting instead of on every poll. The lookup result is the same each time, so the condition is unchanged.

In submitC, the readiness condition combines two views: the C pay section and the filled-in address block. A bare failure cannot say which of the two never appeared. The message now reports each one as shown or hidden. If the address block is hidden and the C section is shown, that points straight at the default address never loading. The popup wait after the submit tap gets its own message, so a submit the screen ignored reads differently from a form that never loaded.

exchangeB calls popup().getContentView() right after tapping the voucher row. If no popup opened, that is a NullPointerException inside the helper. I add an assertion that popup() is not null, with a message saying the voucher row opened nothing. Because a null popup already fails the test today, this only makes the reason explicit. The wait for the B remainder label now reports the label's last text. The check that the B exchange button is visible gets a message as well, which matters because anOrderWithoutAnAddressIsRefused depends on reaching that button.

No assertion in any of these helpers is dropped or weakened. Every condition, expected value and wait stays as it was, and only the text reported on failure changes. putCart keeps its signature and its effect for a request the server accepts, so MallBrowseTest's call putCart("1", "3", 1) compiles and behaves as before.

I use only what the file already relies on: the message-first assertTrue and assertEquals overloads from JUnit, AssertionError, and java.io.InputStream, which I name fully qualified in the same way the file already writes android.widget.CheckBox and java.util.function.Predicate inline. No new import is needed. What to confirm afterwards: an unknown goods id produces the new message, a cart PUT the server rejects shows its status and body, and the normal runs of every test are unaffected.

@@ -62,22 +62,35 @@
     /** Sets a goods' quantity in a user's cart, as the goods page does. */
     static void putCart(String user, String goodsId, int number) throws Exception {
         // The goods id goes in the path and the user and quantity go in the form body. The request
-        // is only sent when getInputStream is read, and an error status makes that read throw, so
-        // a rejected PUT fails the test.
+        // is sent when the response code is read; an error status fails the test with that status
+        // and whatever the server replied, so the reason for a rejected PUT is in the message.
         final HttpURLConnection c = (HttpURLConnection) new URL(APihost.MALL_INS_SHOPPING_CART + "/" + goodsId).openConnection();
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
         // The mobile is built the same way as in MineTest.openMine, so the cart row belongs to the
         // same user the UI signs in as.
         c.getOutputStream().write(("mobile=1380000000" + user + "&userNo=" + user + "&number=" + number).getBytes("UTF-8"));
+        final int status = c.getResponseCode();
+        if (status >= 400) {
+            // The error stream is null when the server sent no body with the error status.
+            final java.io.InputStream err = c.getErrorStream();
+            throw new AssertionError("PUT cart " + goodsId + " for user " + user + " failed with HTTP " + status
+                    + (err == null ? "" : ": " + new String(err.readAllBytes(), "UTF-8")));
+        }
+        final String reply = new String(c.getInputStream().readAllBytes(), "UTF-8");
         // A successful reply must contain the success flag, so a refused update fails here rather
         // than later as a missing cart row.
-        assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"success\":true"));
+        assertTrue("PUT cart " + goodsId + " for user " + user + " was not accepted: " + reply,
+                reply.contains("\"success\":true"));
     }
 
     static JSONObject goods(String id) {
-        // Throws IndexOutOfBoundsException when no goods has that id, so a wrong id fails at once.
-        return data("goods", g -> g.getString("id").equals(id)).get(0);
+        // Fails with the id when no goods has it, so a wrong id fails at once and says which.
+        final List<JSONObject> found = data("goods", g -> g.getString("id").equals(id));
+        if (found.isEmpty()) {
+            throw new AssertionError("no goods with id " + id + " on the server");
+        }
+        return found.get(0);
     }
 
     static List<JSONObject> orders(String user) {
@@ -96,8 +109,11 @@
         final View cart = waitShown(activity(home), MallShoppingCartFragment.class).getView();
         // The list fills in from the server after the fragment shows, so rows can't be tapped
         // until the goods' name appears.
-        assertTrue(waitFor(() -> texts(cart.findViewById(R.id.mall_shopping_cart_rv), R.id.item_mall_shopping_intro)
-                .contains(goods(goodsId).getString("name"))));
+        final String name = goods(goodsId).getString("name");
+        final boolean listed = waitFor(() -> texts(cart.findViewById(R.id.mall_shopping_cart_rv), R.id.item_mall_shopping_intro)
+                .contains(name));
+        assertTrue("cart never listed goods " + goodsId + " (" + name + "), it shows "
+                + texts(cart.findViewById(R.id.mall_shopping_cart_rv), R.id.item_mall_shopping_intro), listed);
         return cart;
     }
 
@@ -125,25 +141,34 @@
         // The C pay section and the filled-in address block both being visible means the order
         // screen has loaded its price data and the default address; submitting earlier would act
         // on an empty form.
-        assertTrue(waitFor(() -> order.findViewById(R.id.ll_paytype_c).getVisibility() == View.VISIBLE
-                && order.findViewById(R.id.rl_address_haveaddress).getVisibility() == View.VISIBLE));
+        final boolean ready = waitFor(() -> order.findViewById(R.id.ll_paytype_c).getVisibility() == View.VISIBLE
+                && order.findViewById(R.id.rl_address_haveaddress).getVisibility() == View.VISIBLE);
+        assertTrue("order screen not ready to submit: C pay section "
+                + (order.findViewById(R.id.ll_paytype_c).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", address block "
+                + (order.findViewById(R.id.rl_address_haveaddress).getVisibility() == View.VISIBLE ? "shown" : "hidden"), ready);
         click(order, R.id.tv_submit_order);
-        assertTrue(waitFor(() -> popup() != null && popup().isShowing()));
+        assertTrue("cashier popup never opened after submitting the order",
+                waitFor(() -> popup() != null && popup().isShowing()));
         return popup().getContentView();
     }
 
     /** Takes the B path in the voucher popup and exchanges. */
     static void exchangeB(View order) {
         click(order, R.id.rl_1floor_2);
+        assertTrue("tapping the voucher row opened no popup", popup() != null);
         final View vouchers = popup().getContentView();
         // The voucher popup shows the B remainder only after the balance arrives, so the test
         // waits for that label to end in digits before choosing B.
-        assertTrue(waitFor(() -> text(vouchers, R.id.ticket_b_under).matches("余\\d+")));
+        final boolean balanced = waitFor(() -> text(vouchers, R.id.ticket_b_under).matches("余\\d+"));
+        assertTrue("voucher popup never showed the B remainder, label was \""
+                + text(vouchers, R.id.ticket_b_under) + "\"", balanced);
         click(vouchers, R.id.rl_select2);
         // After B is chosen, the order screen must show the B exchange button; tapping it submits
         // and pays in one step. No address check happens in this helper, which
         // anOrderWithoutAnAddressIsRefused relies on.
-        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_paytype_b_haveticket).getVisibility());
+        assertEquals("B exchange button not shown after choosing B",
+                View.VISIBLE, order.findViewById(R.id.tv_paytype_b_haveticket).getVisibility());
         click(order, R.id.tv_paytype_b_haveticket);
     }
 
